When a profile photo change fails, nothing is recorded: an upload error code is dropped, a failed save request discards its exception, and a rejected save only shows a toast. Failures should leave a log entry with the code, message or exception, so they can be diagnosed.

The photo change is a chain of two steps. The first is the image upload through ImageUploader. The second is the save request in uploadAvatar. Each step can fail without leaving a trace. The inner adapter's onUploadError receives an int result and only calls activity.dismissProgressDialog(), so the code is lost. In uploadAvatar, onFailure gets a Throwable but only closes the progress dialog and shows the generic fail_to_net toast. When the server answers with a result other than 1, its message goes to a toast and the result code goes nowhere. Someone reading a device log afterwards cannot tell which step failed or why.

I want each failure point to write one warning through android.util.Log under a single tag constant for the class. The upload error logs its result code. The request failure passes the Throwable to Log.w so the stack trace is kept. The rejected save logs both response.getResult() and response.getMsg(). I keep logging at these failure points only. The success path already shows a toast and notifies the callback, so it needs no log. Forwarding the upload error to the caller's callback would also help, but that is a behaviour change that the two hosts of AvatarPicker do not expect. The constructor comment says the caller is not told, and I leave it that way.

The toasts, the dismissProgressDialog calls and the callback order all stay the same. Logging is the only addition. The constructor comment claims that on error "only the progress dialog closes", which becomes false, so I reword it to mention the log and keep the statement that the caller's callback is not told. The tag is private, so no caller is affected. A test would check that the toasts and callbacks are unchanged and that each failure path writes exactly one warning.

Take an upload that reports onUploadError(-1). Today the dialog closes silently. With the change it also logs "Image upload failed, result -1". Now take a save answered with result 0 and message "busy". Today the user sees "busy" and nothing else happens. With the change the same toast appears and the log gets "Saving user photo rejected, result 0, msg busy".

@@ -9,6 +9,7 @@
 package com.bradavel.live.club.love.avatar;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.luck.picture.lib.PictureSelector;
@@ -37,12 +38,14 @@
     private AvatarPickerAdapter callback;
     private BaseActivity activity;
 
+    private static final String TAG = "AvatarPicker";
+
     public AvatarPicker(final BaseActivity activity, final AvatarPickerAdapter callback) {
         this.activity = activity;
         this.callback = callback;
         // Only success and error are overridden. On success the URL goes to the caller first and
-        // is then saved. On error only the progress dialog closes, and the caller's callback is
-        // not told.
+        // is then saved. On error the result code is logged and the progress dialog closes, and
+        // the caller's callback is not told.
         this.uploader = new ImageUploader(new AvatarPickerAdapter() {
             @Override
             public void onSingleUploaded(String url) {
@@ -54,6 +57,7 @@
 
             @Override
             public void onUploadError(int result) {
+                Log.w(TAG, "Image upload failed, result " + result);
                 activity.dismissProgressDialog();
             }
         });
@@ -82,6 +86,7 @@
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.getUrl(ApiUrls.UPDATE_USER_PHOTO), new RequestParams(map), new JsonResponseHandler(UserPhotoResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                Log.w(TAG, "Saving user photo failed", throwable);
                 activity.dismissProgressDialog();
                 LoveClubUtils.showToastRes(R.string.fail_to_net);
             }
@@ -95,6 +100,8 @@
                         callback.onAvatarUpdated();
                     }
                 } else {
+                    Log.w(TAG, "Saving user photo rejected, result " + response.getResult()
+                            + ", msg " + response.getMsg());
                     LoveClubUtils.showToastText(response.getMsg());
                 }
             }
